When the pager hands back a page that the FragmentManager already holds, such as after the screen is recreated, that page never receives filter changes made before it appeared. Restored pages should show the latest filter, just as freshly created ones do.

notifyFilterChanged walks fragmentList and calls setFilter on each entry. The entries are the fresh instances built in the constructor until instantiateItem swaps in whatever super.instantiateItem returns. FragmentPagerAdapter returns an existing fragment when the FragmentManager already has one for that position, and that is the usual case after the activity is recreated. If the page calls notifyFilterChanged before the ViewPager instantiates its items, the filter lands on the fresh instance. That instance is then thrown away and replaced by the restored fragment, which never saw the filter. Take a pager whose first tab is restored, with notifyFilterChanged(3) called right after the adapter is built. Today the restored page at position 0 keeps its old filter while fragmentList.get(0) briefly held the filtered, unused instance. Afterwards the restored page receives 3 when it takes that slot.

The fix is for the adapter to remember the last filter and hand it to a fragment at the moment it enters fragmentList. The other option is to have the caller call notifyFilterChanged again once the pager has laid out its pages, but the caller has no clean point to do that. The adapter already owns the swap in instantiateItem.

The filter parameter is an Integer, so null may be a deliberate value, for example "no filter". I therefore track whether a filter was ever pushed in a separate boolean, hasFilter, and do not treat a null currentFilter as "never set". If nothing was pushed yet, restored pages are left alone, as today. I also apply the filter only when the returned fragment differs from the stored entry. ViewPager calls instantiateItem every time a page is reattached while swiping, and re-sending the same filter to the same page each time could trigger needless reloads. The cast to MMFilterable follows the same contract notifyFilterChanged already documents, and I extend that comment to say the value is also remembered.

A test should check four things. Calling notifyFilterChanged(3) and then instantiating a position that returns a different fragment sets 3 on that fragment. Instantiating the same fragment twice does not call setFilter again. A pushed null is re-applied as null. With no filter pushed, nothing is set.

@@ -93,6 +93,10 @@
         // Storing the fragment actually returned is what lets notifyFilterChanged reach the page
         // on screen rather than an unused new instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (hasFilter && fragment != fragmentList.get(position)) {
+            // A page restored by the FragmentManager missed earlier filter changes.
+            ((MMFilterable) fragment).setFilter(currentFilter);
+        }
         fragmentList.set(position, fragment);
         return fragment;
     }
@@ -108,11 +112,18 @@
     }
 
 
+    /** Whether notifyFilterChanged has been called; currentFilter itself may be null. */
+    private boolean hasFilter;
+    /** Last value passed to notifyFilterChanged, re-applied to pages the pager restores. */
+    private Integer currentFilter;
+
     /**
-     * Casts each page to MMFilterable, so every page class created in the constructor must
-     * implement it or this throws ClassCastException.
+     * Remembers the filter for pages restored later and casts each page to MMFilterable, so every
+     * page class created in the constructor must implement it or this throws ClassCastException.
      */
     public void notifyFilterChanged(Integer filter) {
+        hasFilter = true;
+        currentFilter = filter;
         for (Fragment fragment : fragmentList) {
             ((MMFilterable) fragment).setFilter(filter);
         }
